The home screen warns the user that an internet connection is needed only when the device reports no usable network. When a network is present but the server cannot be reached, the six collection requests fail silently. This happens, for example, behind a captive portal or when the backend is down. Their results are thrown away, so the user gets no hint that nothing was refreshed. A failed server refresh should produce the same need-internet notice, once per setup and under the same five-time limit. The connectivity check, notice and refresh should also become separate steps that can be read and tested on their own.

Today setupView does everything inline. It wires the button, then runs a long try block that asks the ConnectivityManager whether the active network has a Wi-Fi, cellular or Ethernet transport. On API levels below 23 it falls back to NetworkInfo.isConnected. Depending on the result it takes one of two branches. The offline branch reads a counter from the "firstTime" preferences and shows a Snackbar if the counter is below 5. The online branch fires six Firestore get calls with Source.SERVER. Either way the method ends by popping the back stack.

The weakness is in the online branch. Each get returns a task, and every one of those tasks is discarded. The existing comment already notes that Source.SERVER fails instead of falling back to the cache when the server is unreachable. So on a network that reports a transport but cannot reach the backend, all six requests fail and nothing happens. The connectivity check only looks at transports, not at real reachability. That situation therefore lands in the online branch every time, and the user sees neither data nor the notice that explains why.

I want a failed refresh to behave like being offline from the user's point of view. The same R.string.lbl_need_internet Snackbar should appear, counted against the same stored counter and the same limit of five. A separate message or a separate counter would change what the user has agreed to see. It would also add a new preference key, and I would rather not touch saved data that may already sit on devices. Reusing the notice means the "firstTime" file and the "count" key stay exactly as they are.

To reuse the notice, the offline branch has to become callable from two places. So I move it into a private method, showOfflineNotice, with the preference name, key and limit pulled into constants. Mode 0 and the 5000 ms duration stay as they are, along with the make-then-setDuration sequence. The connectivity try block likewise becomes a static isConnected(Context) that returns instead of assigning a local. It has the same transport checks, the same API 23 split and the same catch that prints the stack trace and reports offline. The online branch becomes refreshCollections. setupView then reads as a short decision: check, then notice or refresh, then pop the back stack.

For detecting failure, one option is attaching a failure listener to each of the six tasks. That would show up to six notices for one outage and burn through the five-notice budget in a single setup. Instead I collect the six tasks in a list and wait on Tasks.whenAllSuccess. That combined task settles once, after all six have finished, and fails if any of them failed. One failure listener on it gives exactly one notice per setup, however many collections fail. Tasks comes from the play-services tasks library that the Firestore Task type already belongs to, so no new dependency is involved.

The collection names move into a COLLECTIONS array iterated in the same order: lpt_a through lpt_e, then lpt_title. The requests go out in the same sequence with the same source as before. The odd write-back of firebaseSetup1.firestore after the calls is kept inside the new method. It is harmless, and other code may probably rely on the field being touched there, so I leave it alone.

The hard part is timing. The failure listener fires on the main thread at some later point, after setupView has already popped the back stack. By then this fragment may have been removed, or its view destroyed. binding is never cleared, so it could point at a dead view hierarchy. Snackbar.make looks for a suitable parent and can throw if the view is detached. requireActivity would throw outright if the fragment is no longer attached. So the listener first prints the exception in the file's usual style. It only calls showOfflineNotice when isAdded() is true and getView() is non-null. If the user has left the screen, the failure is logged and nothing is shown or counted. That seems right: a notice should not spend the budget when nobody can see it.

If the view was destroyed and recreated before the tasks settled, getView() is the new view. createView will have reassigned binding to the new hierarchy, so the Snackbar anchors to what is actually on screen. That new setup will also have started its own refresh, so two notices are possible in that narrow case. Each still counts against the limit, which keeps the total bounded at five.

Consider a device with a stored count of 2, a Wi-Fi transport, and a server that cannot be reached. Under the present lines, isConnected would be true and the six requests fail. The count stays at 2 and no Snackbar appears. Under the new lines the check still says connected and the same six requests go out. Once all have settled, the combined task fails. If the fragment is still added and has a view, the count becomes 3 and the notice shows once for 5000 ms.

Now take the same situation with a stored count of 5. Both before and after, nothing is written and nothing is shown, because the count < MAX_NOTICES test is false. A truly offline device behaves exactly as today: the counter goes up and the notice shows if the counter was below five. Then the back stack is popped. A connected device whose requests all succeed also behaves as today, since no listener fires.

Nothing outside the file has to change. The public binding field, createView and setupView keep their signatures. DrawerToggleClickListener still receives the fragment through its constructor. A test asserting that the home destination is a HomeFragment is unaffected. The new methods are private, so nothing can come to depend on them by accident. I have to update the header comment so it mentions the failure notice, and carry the connectivity comments over to the extracted method so they stay accurate there.

A test should pin down a few things. With connectivity reported and a failing server, exactly one notice appears and the stored count rises by one, not by six. With a stored count of five, a failed refresh neither shows a notice nor writes the preference. When the fragment is detached before the requests settle, the failure does not throw and does not change the count. It would also be worth checking that the six collections are still requested with Source.SERVER in the same order.

Imports grow by OnFailureListener, Task and Tasks from the gms tasks package, QuerySnapshot for the list's element type, and ArrayList and List. Context stays in use through the isConnected parameter. Activity, NetworkInfo and the capability classes stay in use inside the extracted methods, so no import becomes dead.

@@ -3,8 +3,9 @@
  * fetch. createView binds the background image and button into an ImageButtonBinding, or throws
  * naming the first missing view. setupView wires the button to a DrawerToggleClickListener and
  * checks connectivity. Offline, it may show a Snackbar whose show count persists in
- * SharedPreferences; online, it requests six Firestore collections from the server. Both paths end
- * by popping the navigation back stack to the nav_host_fragment destination.
+ * SharedPreferences; online, it requests six Firestore collections from the server and, if any of
+ * them fails while this screen is still shown, shows the same notice under the same limit. Both
+ * paths end by popping the navigation back stack to the nav_host_fragment destination.
  */
 package com.ralterex.lanpyataryar.ui.home;
 
@@ -30,14 +31,29 @@
 import app.home.drawer.DrawerToggleClickListener;
 import app.main.binding.ImageButtonBinding;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.firestore.Source;
 import com.ralterex.lanpyataryar.R;
 import com.ralterex.lanpyataryar.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeFragment extends BaseFragment {
+
+    // Preference file and key holding how many need-internet notices have been shown
+    private static final String NOTICE_PREFS = "firstTime";
+    private static final String NOTICE_COUNT_KEY = "count";
+    private static final int MAX_NOTICES = 5;
+
+    // Collections requested from the server, in this order, whenever the screen is set up online
+    private static final String[] COLLECTIONS = {"lpt_a", "lpt_b", "lpt_c", "lpt_d", "lpt_e", "lpt_title"};
 
     public ImageButtonBinding binding;
 
@@ -71,85 +87,94 @@
         // binding is assigned in createView, so this must run after it or it throws
         // NullPointerException.
         binding.button.setOnClickListener(new DrawerToggleClickListener(this));
-        Context context = requireContext();
-        boolean connected;
-        // Connected means an active Wi-Fi (1), cellular (0) or Ethernet (3) transport
-        try {
-            // "connectivity" is the Context.CONNECTIVITY_SERVICE key; if the returned service is
-            // not a ConnectivityManager, the device counts as offline.
-            Object systemService = context.getSystemService("connectivity");
-            if (systemService instanceof ConnectivityManager) {
-                // getActiveNetwork and getNetworkCapabilities need API 23; older devices fall back
-                // to the active NetworkInfo's isConnected flag.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
-                    if (activeNetwork != null) {
-                        NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService).getNetworkCapabilities(activeNetwork);
-                        // A null capabilities object, or one with none of these three transports,
-                        // counts as disconnected.
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
-                            connected = true;
-                        } else {
-                            connected = false;
-                        }
-                    } else {
-                        connected = false;
-                    }
-                } else {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null) {
-                        connected = activeNetworkInfo.isConnected();
-                    } else {
-                        connected = false;
-                    }
-                }
-            } else {
-                connected = false;
-            }
-        } catch (Exception e) {
-            // Any exception while querying connectivity is printed and treated as offline, so the
-            // offline branch runs.
-            e.printStackTrace();
-            connected = false;
-        }
+        boolean connected = isConnected(requireContext());
         if (!connected) {
             // While offline, show the notice at most five times
-            Activity requireActivity = requireActivity();
-            // Mode 0 is MODE_PRIVATE; the count persists across restarts, so the five-notice limit
-            // spans all offline setups of this screen, not one session.
-            SharedPreferences sharedPreferences = requireActivity.getSharedPreferences("firstTime", 0);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            int count = sharedPreferences.getInt("count", 0);
-            // Example: a stored count of 4 becomes 5 and the notice shows; with 5 stored, nothing
-            // is written or shown.
-            if (count < 5) {
-                count++;
-                editor.putInt("count", count);
-                editor.apply();
-                ConstraintLayout root = binding.rootLayout;
-                // Duration 0 is LENGTH_SHORT, replaced on the next line by an explicit 5000 ms.
-                Snackbar snackbar = Snackbar.make(root, R.string.lbl_need_internet, 0);
-                snackbar.setDuration(5000);
-                snackbar.show();
-            }
+            showOfflineNotice();
         } else {
-            // Online: fetch the collections from the server
-            FirebaseSetup firebaseSetup1 = FirebaseSetup.INSTANCE;
-            FirebaseFirestore firebaseFirestore = firebaseSetup1.firestore;
-            // Source.SERVER makes each get query the backend instead of the local cache, failing
-            // rather than falling back when the server is unreachable.
-            Source source = Source.SERVER;
-            firebaseFirestore.collection("lpt_a").get(source);
-            firebaseFirestore.collection("lpt_b").get(source);
-            firebaseFirestore.collection("lpt_c").get(source);
-            firebaseFirestore.collection("lpt_d").get(source);
-            firebaseFirestore.collection("lpt_e").get(source);
-            firebaseFirestore.collection("lpt_title").get(source);
-            firebaseSetup1.firestore = firebaseFirestore;
+            // Online: fetch the collections from the server; a failed fetch shows the same notice
+            refreshCollections();
         }
         // Runs after either branch: pops the back stack down to the nav_host_fragment destination
         // and keeps it, since inclusive is false.
         NavController findNavController = NavHostFragment.findNavController(this);
         findNavController.popBackStack(R.id.nav_host_fragment, false);
     }
+
+    // Connected means an active Wi-Fi (1), cellular (0) or Ethernet (3) transport
+    private static boolean isConnected(Context context) {
+        try {
+            // "connectivity" is the Context.CONNECTIVITY_SERVICE key; if the returned service is
+            // not a ConnectivityManager, the device counts as offline.
+            Object systemService = context.getSystemService("connectivity");
+            if (!(systemService instanceof ConnectivityManager)) {
+                return false;
+            }
+            // getActiveNetwork and getNetworkCapabilities need API 23; older devices fall back
+            // to the active NetworkInfo's isConnected flag.
+            if (Build.VERSION.SDK_INT >= 23) {
+                Network activeNetwork = ((ConnectivityManager) systemService).getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities networkCapabilities = ((ConnectivityManager) systemService).getNetworkCapabilities(activeNetwork);
+                // A null capabilities object, or one with none of these three transports,
+                // counts as disconnected.
+                return networkCapabilities != null && (networkCapabilities.hasTransport(1) || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3));
+            }
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) systemService).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            // Any exception while querying connectivity is printed and treated as offline, so the
+            // offline branch runs.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showOfflineNotice() {
+        Activity requireActivity = requireActivity();
+        // Mode 0 is MODE_PRIVATE; the count persists across restarts, so the five-notice limit
+        // spans all setups of this screen that show it, offline or after a failed fetch.
+        SharedPreferences sharedPreferences = requireActivity.getSharedPreferences(NOTICE_PREFS, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = sharedPreferences.getInt(NOTICE_COUNT_KEY, 0);
+        // Example: a stored count of 4 becomes 5 and the notice shows; with 5 stored, nothing
+        // is written or shown.
+        if (count < MAX_NOTICES) {
+            count++;
+            editor.putInt(NOTICE_COUNT_KEY, count);
+            editor.apply();
+            ConstraintLayout root = binding.rootLayout;
+            // Duration 0 is LENGTH_SHORT, replaced on the next line by an explicit 5000 ms.
+            Snackbar snackbar = Snackbar.make(root, R.string.lbl_need_internet, 0);
+            snackbar.setDuration(5000);
+            snackbar.show();
+        }
+    }
+
+    private void refreshCollections() {
+        FirebaseSetup firebaseSetup1 = FirebaseSetup.INSTANCE;
+        FirebaseFirestore firebaseFirestore = firebaseSetup1.firestore;
+        // Source.SERVER makes each get query the backend instead of the local cache, failing
+        // rather than falling back when the server is unreachable.
+        Source source = Source.SERVER;
+        List<Task<QuerySnapshot>> requests = new ArrayList<>();
+        for (String collection : COLLECTIONS) {
+            requests.add(firebaseFirestore.collection(collection).get(source));
+        }
+        firebaseSetup1.firestore = firebaseFirestore;
+        // The combined task settles once, after every request has finished, and fails if any of
+        // them failed, so one outage shows at most one notice. By then the back stack has been
+        // popped, so the notice is only shown while this fragment is still added with a view.
+        Tasks.whenAllSuccess(requests).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                if (isAdded() && getView() != null) {
+                    showOfflineNotice();
+                }
+            }
+        });
+    }
 }
